Adding one more note or extra value to an address is awkward. The indexed setters only overwrite slots that already exist: on a fresh address they throw NullPointerException, and with two notes, setting index 2 throws ArrayIndexOutOfBoundsException. Today every caller that builds an address bit by bit has to copy the array, grow it and set it back by hand. Address should let a caller append a single note or value, starting the array when none is set. Existing whole-array and indexed access must keep working exactly as now.

The bean holds two arrays, note and value, and gives each one four accessors. There is a whole-array getter and a whole-array setter. There is also an indexed getter and an indexed setter that go straight to this.note[index] or this.value[index]. The indexed setter can only replace a slot that already exists. The comment on setNote(int, AddressNote) says so: a third note needs a new three-element array passed to setNote(AddressNote[]). Both fields start out null, because the no-argument constructor leaves every field unset.

So any code that wants to attach one more note has to do the growing itself. It reads the array, checks it for null, allocates a longer one, copies the old elements, places the new one and sets the array back. Each caller that builds an address bit by bit repeats that, and the easy mistake is to call setNote(2, n3) on a two-element array or setValue(0, v) on a fresh address. Both of those fail at runtime. The file's own comments point at this gap.

I want an append operation for each array. My plan is addNote(AddressNote) and addValue(AddressValue). Each one allocates a one-element array when the field is null. Otherwise it stores Arrays.copyOf of the current array, one slot longer, with the new element in the last slot. The body is three statements: choose the grown array, assign its last index, store it. Because the field is replaced rather than written in place, I need java.util.Arrays from the standard library, so the import joins the SurrogateKey import.

I considered making the indexed setters grow the array when the index is at or past the end. That would change behaviour callers may depend on. An out-of-range index throws today, and the task says existing indexed access must stay exactly as it is. It would also raise the question of what fills the gaps when the index jumps ahead. A separate append method leaves all four existing accessors untouched, so whatever Address_Deser probably does through setNote(AddressNote[]) and setValue(AddressValue[]) keeps working.

I also ruled out a count getter such as getNoteCount. This class is a serialized schema bean, and a new getX method could be picked up by bean introspection as a new read-only property, which might change the wire format. Method names starting with add are not properties, so addNote and addValue stay out of that. For the same reason I am not switching the fields to lists: getNote() has to keep returning the array type it returns now.

One consequence needs documenting. getNote() and getValue() hand out the stored array itself, and writing into it changes the address. After an append, the field points at a new array. An array a caller fetched earlier no longer reflects the address: it keeps the old length and later writes into it are lost. The javadoc on each add method states this, so nobody is surprised when a held reference goes stale. The getter comments stay true, since they describe whatever array is currently stored.

Null handling follows the rest of the bean, which does no checks. addNote(null) appends a null slot, just as setNote(0, null) stores one today. I am not adding a guard, because the file never rejects nulls anywhere and a stray check here would be inconsistent. Appending to a zero-length array is fine too: Arrays.copyOf gives a one-element array and the new element goes into index 0.

Some comments become false once these methods exist, and I have to mend them. The header says a caller must set the whole array before using the indexed accessors. That remains true of them, but I add a sentence saying the append methods create the array themselves. The note field comment says the arrays stay null until set, and the value field comment says value stays null until setValue stores an array. Both need to mention the first append. The comment on setNote(int, AddressNote) should name addNote as the simpler way to get a third note, next to the existing whole-array route.

Concretely, take an address whose note array is {n1, n2}. Today setNote(2, n3) throws ArrayIndexOutOfBoundsException and the array is unchanged. With the new method, addNote(n3) leaves getNote() returning a three-element array {n1, n2, n3}, and getNote(2) returns n3. For a freshly constructed address, setValue(0, v) currently throws NullPointerException because value is null. After the change, addValue(v) makes getValue() a one-element array, getValue(0) returns v and getValue().length is 1.

Tests should cover several cases. Appending to a null array creates a length-one array. Appending to an existing array keeps the earlier elements in order and puts the new one last. An array reference taken before an append keeps its old length. A null argument is stored as a null slot. The same cases apply to addValue. They should also confirm that the indexed setter still throws for an index equal to the length, so the old contract is pinned down. Callers that only read scalar fields, such as the address-to-map code in the adapter utility, are not affected, since nothing outside the two arrays changes.

@@ -3,11 +3,15 @@
  * and its getter and setter return or store the reference as given, with no checks, defaults or
  * conversions. The note and value arrays also have indexed accessors that read or replace one slot
  * of an array that is already set, so a caller must set the whole array before using them.
+ * addNote and addValue append a single element instead: they create a one-element array when
+ * none is set, and otherwise store a copy that is one slot longer.
  */
 package com.ibm.mdmserver.wcc.party.schema;
 
 import com.ibm.mdmserver.wcc.common.schema.PersistableObject;
 import com.ibm.mdmserver.wcc.common.schema.SurrogateKey;
+
+import java.util.Arrays;
 
 /**
  * A postal address: the address lines, the street and delivery parts, city, postal code,
@@ -81,11 +85,13 @@
   private String delId;
   private String delInfo;
   /**
-   * Notes and extra values attached to the address; null until set.
+   * Notes and extra values attached to the address; null until set or until the first note is
+   * added.
    */
   private AddressNote[] note;
   /**
-   * Extra values; like note, this stays null until setValue stores an array.
+   * Extra values; like note, this stays null until setValue stores an array or addValue adds the
+   * first one.
    */
   private AddressValue[] value;
 
@@ -359,14 +365,26 @@
   }
 
   /**
-   * Replaces one existing slot only and cannot grow the array, so a third note needs a new
-   * three-element array set through setNote(AddressNote[]).
+   * Replaces one existing slot only and cannot grow the array, so a third note needs
+   * addNote(AddressNote) or a new three-element array set through setNote(AddressNote[]).
    */
   public void setNote(int index, AddressNote value) {
     this.note[index] = value;
   }
 
   /**
+   * Appends one note after any already held, creating the array if none is set. The field is
+   * replaced by a copy one slot longer, so an array obtained earlier from getNote() keeps its old
+   * length and no longer reflects this address's notes. A null note is stored as a null slot.
+   */
+  public void addNote(AddressNote note) {
+    AddressNote[] grown =
+        this.note == null ? new AddressNote[1] : Arrays.copyOf(this.note, this.note.length + 1);
+    grown[grown.length - 1] = note;
+    this.note = grown;
+  }
+
+  /**
    * Returns the stored array itself, or null if none was set.
    */
   public AddressValue[] getValue() {
@@ -391,4 +409,16 @@
     this.value[index] = value;
   }
 
+  /**
+   * Follows the same rules as addNote(AddressNote): appends one value, creating the array if none
+   * is set, and replaces the field with a longer copy, so an array obtained earlier from
+   * getValue() is left behind.
+   */
+  public void addValue(AddressValue value) {
+    AddressValue[] grown =
+        this.value == null ? new AddressValue[1] : Arrays.copyOf(this.value, this.value.length + 1);
+    grown[grown.length - 1] = value;
+    this.value = grown;
+  }
+
 }
